GrsUtil only hands out complete URLs, so a caller that needs just the server's host name has to cut off the scheme, port and path itself. Let callers get the bare host for any HostnameKey, with an empty string when no https address resolves. Existing URL results must stay the same.

getGrsUrl ends by testing `url.contains(SERVER_PREFIX_URL)`, logging an error if that fails, and returning `url` in either case. The result is therefore always the full string, including the scheme, if there is one, and whatever follows the host. A caller that wants to compare or display only the host has to parse that string, and must also allow for a result that is not an https address at all. That parsing belongs next to `SERVER_PREFIX_URL`, so that it is written once.

I add a separate function, getGrsHost, that builds on getGrsUrl. Changing what getGrsUrl returns is not an option, because baseUrl and defaultUrl in the server constants are filled from it and need the whole URL. I also considered `java.net.URI`, but its constructor throws on malformed input, whereas this code reports a bad route by logging and returning. Plain string handling keeps to that style: check the prefix, remove it, and take characters until one that ends a host, namely a slash, colon, question mark or hash.

The prefix check has to be `startsWith`. With the looser `contains` test, a string such as "/xhttps://alpha" passes, and removing the prefix would then do nothing. If getGrsUrl yields "https://alpha:8443/v1", a caller today gets exactly that string, and getGrsHost gives "alpha". If it yields "/x", getGrsUrl logs the failure and still returns "/x", while getGrsHost gives an empty string. It needs no log call of its own for that case, since the lookup it calls has already logged the error.

Tests should pin down a URL with a port and path, one with nothing after the host, one where a question mark directly follows the host, and the "/x" and "/xhttps://alpha" cases, both of which must give an empty string. Bracketed IPv6 literals are not handled, because the colon ends the host; a named server is probably the only form these routes take.

@@ -27,6 +27,9 @@
         private const val TAG = "GrsUtil"
 
         const val SERVER_PREFIX_URL = "https://"
+
+        // Any of these characters ends the host part of a URL.
+        private const val HOST_END_CHARS = "/:?#"
 
         /**
          *
@@ -94,5 +97,19 @@
             }
             return url
         }
+
+        /**
+         * 通过grs获取不同接口的主机名，不含协议头、端口和路径
+         *
+         * @return 主机名，地址不以https://开头时返回空字符串
+         */
+        fun getGrsHost(hostnameKey: HostnameKey): String {
+            val url = getGrsUrl(hostnameKey)
+            // Stricter than the check in getGrsUrl: the host can only be read right after the prefix.
+            if (!url.startsWith(SERVER_PREFIX_URL)) {
+                return ""
+            }
+            return url.removePrefix(SERVER_PREFIX_URL).takeWhile { it !in HOST_END_CHARS }
+        }
     }
 }
